Ad income reporting passes any amount straight into the upload. An ECPM that parses to NaN or infinity makes Gson throw inside the OAID callback, so the app can crash and nothing is recorded. A negative ECPM is recorded as negative income. Such amounts should be dropped quietly in both the ad and VIP paths, before the OAID is even requested. Valid amounts should behave exactly as today.

Both uploadPrice overloads pass money through untouched. They ask UMConfigure.getOaid for the OAID, and only inside onGetOaid do they fill an UpoloadPrice and run new Gson().toJson on it. The ad callers compute money as Double.parseDouble of an SDK-supplied ECPM string divided by 100000. Nothing stops that string from being "NaN", "Infinity" or a sentinel such as "-1". A plain Gson instance refuses to write NaN or infinite doubles: toJson throws IllegalArgumentException unless serializeSpecialFloatingPointValues is set. The money field is probably a double or Double, so the throw lands inside onGetOaid. That method runs on whatever thread the SDK uses for the callback, where an uncaught exception can take the process down, and the record is lost anyway. A negative amount serializes fine but reports negative income, which the endpoint has no reason to accept as real.

I want to reject these amounts at the top of each overload, before getOaid runs. The callback then never starts for a value that cannot be sent. I considered building the Gson with serializeSpecialFloatingPointValues, but that only changes the failure into sending NaN to the server, which is not valid JSON for most parsers and changes what the backend receives. Wrapping toJson in a try/catch would hide the crash but still do a pointless OAID lookup, and it would let negative values through. A small private predicate, isReportableMoney, shared by both overloads keeps the rule in one place. That matters because the VIP overload's comment already asks for changes to be mirrored between the two.

Edge cases: NaN fails money >= 0 on its own, but I keep the explicit isNaN and isInfinite checks so the rule reads clearly. Positive infinity passes >= 0, so it needs isInfinite. Zero stays reportable, because a zero ECPM is a legitimate if useless reading and sending it is today's behavior. The VIP caller passes a fixed PRICE, which is probably positive, so that path is unaffected in practice. Two comments change with the guard. The class header now says that invalid amounts are dropped before the OAID request, and the first overload's javadoc records the same rule. "Nothing is sent until the OAID callback fires" remains true for amounts that pass.

Examples. If the ECPM string is "1250", money is 0.0125. Today and afterwards the OAID is requested and a record with money 0.0125 is posted. If the string is "NaN", money is NaN. Today getOaid still runs and toJson throws inside the callback. With the guard the method returns at once and no SDK or network call happens. If the string is "-1", money is -0.00001. Today that is posted as income; afterwards it is dropped.

A test should pin isReportableMoney for NaN, positive and negative infinity, -0.00001, 0.0 and 0.0125. It should also check that uploadPrice with NaN returns without touching UMConfigure, for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Reports ad income to the backend's income record endpoint. Each call first asks the Umeng SDK
- * for the device OAID. Only inside that callback does it build an UpoloadPrice from the amount,
+ * Reports ad income to the backend's income record endpoint. Amounts that are NaN, infinite or
+ * negative are dropped at once; for any other amount the call first asks the Umeng SDK for the
+ * device OAID. Only inside that callback does it build an UpoloadPrice from the amount,
  * channel, device brand and model, package name and app name, serialize it with Gson and post it
  * as a string body. The two overloads differ only in ad type: the first sends the caller's ad type
  * and SDK name, the second always sends "vip" and sets no brand. Replies and errors are discarded,
@@ -29,9 +30,12 @@
     /**
      * money is sent exactly as given, so any scaling is the caller's job; RewardVideoAdUtil passes
      * the ECPM divided by 100000.0. context is held by the callback and read later for the package
-     * name and app name.
+     * name and app name. Amounts that are NaN, infinite or negative are dropped without a request.
      */
     public static void uploadPrice(Context context, double money, String adType, String sdkName) {
+        if (!isReportableMoney(money)) {
+            return;
+        }
         // Nothing is sent until the OAID callback fires; if it never fires, no upload happens.
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
@@ -68,10 +72,21 @@
 
 
     /**
+     * Gson refuses to serialize NaN and infinite doubles by default and would throw inside the
+     * OAID callback, and a negative income is meaningless, so such amounts are not reported.
+     */
+    private static boolean isReportableMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
+    /**
      * Overload for VIP income. It builds the same request as the method above but without an ad
      * brand, so a change to one should be mirrored in the other.
      */
     public static void uploadPrice(Context context, double money) {
+        if (!isReportableMoney(money)) {
+            return;
+        }
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
